On the screen for naming a new group, the only way to continue is to tap the create button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the name does nothing useful, and may even put a line break into the name. Submitting from the keyboard should behave exactly like tapping the button, including doing nothing while the name is empty.

Today the name field `et_group_des` has only a `TextWatcher` attached. Its `afterTextChanged` enables `btn_create_group` while the field holds text and disables it when the field is empty. The actual work sits in the button's `NoDoubleClickListener`. It reads the text and, if the text is not empty, starts `SelectContactsNewActivity` with `roomName`, `parentId`, `inside` and `iscommunity` set to false, then finishes. Nothing listens for editor actions.

What the keyboard shows in the action slot depends on the layout's input settings. For a multi-line field, Enter probably inserts a newline into what becomes the group name. In every case, the user has to leave the keyboard and reach for the button, which is awkward for a single-field form.

I want the keyboard path to reuse the button path rather than copy it. So the editor action listener calls `btn_create_group.performClick()`. That keeps one place for the empty check, the intent extras and `finish()`. It probably also goes through `NoDoubleClickListener`'s guard, so a fast double press of done cannot start two selection screens.

I considered extracting the click body into a private method and calling it from both listeners. That needs a new member elsewhere in the class, and it would bypass the double-click guard for the keyboard path, so `performClick` is the better fit.

To make a done key appear at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line is the right shape for a group name anyway, because a newline in a room name is never wanted. This does mean the field can no longer take line breaks, which is the only visible change besides the new submit path.

The listener consumes both `IME_ACTION_DONE` and a hardware Enter key-down. For Enter, the `KeyEvent` may be null for soft-keyboard actions, so it is null-checked before reading `getKeyCode()` and `getAction()`. It only clicks when `btn_create_group.isEnabled()`. That way the keyboard respects the same enabled state the text watcher maintains. The click handler's own `TextUtils.isEmpty` check stays as a second guard in case the button starts out enabled from the layout. Other action ids return false, so the framework handles them as before.

Two examples. With "Sales" typed and done pressed, the present code leaves the user on this screen. With the listener, `SelectContactsNewActivity` starts with `roomName` "Sales", the current `parentId` and `inside`, and this screen finishes. With an empty field and done pressed, the button is disabled by the watcher (or the handler's empty check rejects it). Nothing starts, and the action is consumed so the keyboard does not insert anything.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text set. It should assert that the next started activity is `SelectContactsNewActivity` carrying the typed `roomName`, and that with empty text no activity is started.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,27 @@
                 }
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the name through the
+        // button, so the same empty-name check and double-click guard apply. The name field is
+        // kept to a single line so the done key is offered instead of a line break.
+        et_group_des.setSingleLine(true);
+        et_group_des.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_group_des.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Follow the enabled state kept by the text watcher below.
+                    if (btn_create_group.isEnabled()) {
+                        btn_create_group.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rg_ball.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
